The world database used for zoom 5 and below is unpacked from the zipped asset the first time the provider is built. That extraction can leave a bad file behind that is then trusted for good. If the copy is interrupted, or the archive has no world-1.map entry, a truncated or empty file remains. Every later start sees that the file exists, skips extraction and opens the broken database. Extraction should only ever leave a complete database at that path. Any other outcome should leave nothing there, so low zooms fall back cleanly and the next start tries again.

Today the constructor decides whether to unpack the low-zoom database with one test: `sqliteMapFile.exists()`. If the file is there, it is reused. If not, the code opens `maps/world-1.map.zip` from the assets and opens a `FileOutputStream` directly on `sqliteMapFile`. It then lets `unzipMapFile` copy the matching entry into it. Afterwards, the `if (sqliteMapFile.exists())` check creates the `MBTileHelper` on whatever file is at that path. The only cleanup is in the catch for `IOException` around the copy, which deletes `sqliteMapFile`.

That cleanup covers only one of the ways the copy can go wrong. The file is created the moment the `FileOutputStream` opens, before a single byte is written. Once it exists on disk, the exists test treats it as a finished database. Nothing in the code distinguishes a complete copy from a partial one.

The first concrete gap is the missing entry. `unzipMapFile` walks the entries and copies only the one named `world-1.map`. If the archive holds no such entry, the loop ends, the zip stream is closed and the method returns normally. It throws nothing, so the catch never runs. The result is a zero-byte `maps/world-1.map`, and the helper is then opened on that empty file. Every later construction sees the empty file and never attempts extraction again. What the helper does with an empty file still has to be checked. Most likely it answers nothing or fails for every low-zoom request, instead of taking the clean `mbTileHelper == null` route that `getTile` already has for this case.

The second gap is an interrupted copy. If the process is killed halfway, say after a few megabytes of a larger database, no catch block runs at all. The truncated file stays at the final path and passes the exists test on every later start. The same applies if `output.close()` fails: that exception is swallowed in the finally block and the file is kept.

I want the final path to be in only two states: absent, or holding a copy that ran to the end. The standard way is to write to a sibling file, `maps/world-1.map.part`, and rename it onto `maps/world-1.map` only after the copy succeeded. Because both files sit in the same directory, `renameTo` stays within one filesystem. At the moment of the rename the target does not exist, since we only get there when `!sqliteMapFile.exists()`.

If the process dies mid-copy, only the `.part` file is left. The exists test ignores it. On the next start `new FileOutputStream(partialFile)` truncates and rewrites it, so stale partial files clean themselves up. Any failure, and any rename that returns false, ends with `partialFile.delete()`. In those cases the exists check that follows finds nothing and `mbTileHelper` stays null. That is exactly the fallback the comment above the helper already describes.

To know whether the copy "succeeded", `unzipMapFile` has to report it. I am changing it from void to boolean. It returns true only when it found a non-directory entry named `world-1.map` and read it to its end with at least one byte copied. It returns false when the archive has no such entry or the entry is empty.

The constructor keeps a local `complete` flag set from that return value. The flag stays false if an `IOException` escapes the copy, and it is reset to false if closing the output stream throws. A stream that failed to close is not a copy I want to trust. The rename runs only when the flag is true. I considered adding a size comparison against `entry.getSize()` too. But `ZipInputStream` already rejects entries whose inflated length disagrees with the recorded size by throwing, and that lands in the existing `IOException` path. So the found-and-non-empty check is enough.

I also rewrite the method body to close the zip stream in a finally block. Before, the early return after copying and the fall-through at the end each called `zis.close()` separately. A single finally covers both returns and the exceptional path. As before, closing the zip stream closes the asset stream it wraps. The second close on `input` in the constructor's finally stays harmless, as it already was.

Devices that already ran the old code may carry the zero-byte file from the missing-entry case. Without extra handling, the new code would never touch it, because it still exists. So before the exists test I delete `sqliteMapFile` when it exists and its `length()` is 0. That puts such devices back on the extraction path.

A truncated but non-empty file left by an earlier killed copy cannot be recognised this cheaply, and I am not trying to. Detecting it would mean opening the database or storing a checksum. That goes beyond making extraction itself safe from now on.

Two examples make the behaviour concrete. Take a first start where the asset archive contains only a directory entry `maps/`. Today `unzipMapFile` skips it because it is a directory, returns normally, and leaves a 0-byte `world-1.map`. The helper is then created on it, and every later start does the same with no retry. With the change, `unzipMapFile` returns false and `complete` stays false, so `world-1.map.part` is deleted. `world-1.map` never appears, `mbTileHelper` is null, and `getTile(x, y, 3)` answers `NO_TILE`. The next construction tries the extraction again.

Now take a start where the process dies after half of a valid entry is written. Today half a database sits at `maps/world-1.map` for good. With the change, half a database sits at `maps/world-1.map.part`. The next start finds no `world-1.map`, overwrites the `.part` file, and renames it into place once the copy completes.

The error contract stays as the constructor's javadoc describes it, widened slightly. A failure from `Utils.checkFsWritable` or from opening the asset, other than an `IOException`, still reaches the outer `catch (Exception e)` and is rethrown as `RuntimeException`. An `IOException` during the copy still means no helper. A missing entry or a failed rename now means the same thing.

I am updating that javadoc, the comment in the old `IOException` catch, the comment above the helper creation, and `unzipMapFile`'s javadoc, since each describes the old behaviour. The asset name, the final file name and directory, and `getTile`'s answers for a present or absent helper are all unchanged. `GoogleMapFragment` only constructs the provider, reads its bounding box and closes it, so nothing it does is affected.

A test should pin down a few things. First, an archive without a `world-1.map` entry leaves neither `maps/world-1.map` nor `maps/world-1.map.part`, and low zooms answer `NO_TILE`. Second, a pre-existing zero-byte `world-1.map` gets replaced by the extracted database. Third, a valid archive yields a file whose length equals the entry's uncompressed size, with no `.part` file left over. Fourth, an existing non-empty database is left untouched and not re-extracted.

@@ -100,8 +100,9 @@
 
     /**
      * Throws MapFileException when the map file cannot be opened. A failure while preparing the
-     * asset copy is rethrown as RuntimeException, while an IOException during the copy only
-     * deletes the partial file, so no database helper is created.
+     * asset copy is rethrown as RuntimeException, while an IOException during the copy, an
+     * archive without the database entry or a failed move into place only deletes the partial
+     * file, so no database helper is created and the next construction tries again.
      */
     public MapsforgeTileProvider(Activity activity, String mapFileName, XmlRenderTheme theme) throws MapFileException {
         // The Android graphic factory is a process-wide singleton; it is created once and reused
@@ -150,20 +151,29 @@
         // Database for the low zooms; it is extracted from a zipped asset only when absent, so
         // later constructions reuse the existing copy.
         File sqliteMapFile = new File(externalFilesDir, "maps/world-1.map");
+        // An empty database is what earlier extractions left behind when the archive lacked the
+        // entry; it is removed so the extraction below runs again.
+        if (sqliteMapFile.exists() && sqliteMapFile.length() == 0) {
+            sqliteMapFile.delete();
+        }
         Context context = activity;
         if (!sqliteMapFile.exists()) {
+            // The copy is written beside the database and moved into place only once complete,
+            // so an interrupted copy never leaves a file that the exists check below accepts.
+            File partialFile = new File(externalFilesDir, "maps/world-1.map.part");
             try {
                 Utils.checkFsWritable(new File(externalFilesDir, "maps/"));
                 InputStream input = null;
                 OutputStream output = null;
+                boolean complete = false;
                 try {
                     input = context.getAssets().open("maps/world-1.map.zip");
-                    output = new FileOutputStream(sqliteMapFile);
-                    unzipMapFile(input, output);
+                    output = new FileOutputStream(partialFile);
+                    complete = unzipMapFile(input, output);
                 } catch (IOException e) {
-                    // Removes a partially written file so the next construction retries the
-                    // extraction and the exists check below skips the helper.
-                    sqliteMapFile.delete();
+                    // Leaves the copy marked incomplete, so the partial file is deleted below and
+                    // the next construction retries the extraction.
+                    complete = false;
                 } finally {
                     if (input != null) {
                         try {
@@ -175,16 +185,21 @@
                         try {
                             output.close();
                         } catch (IOException e) {
+                            // A copy whose stream failed to close is not trusted.
+                            complete = false;
                         }
                     }
                 }
+                if (!complete || !partialFile.renameTo(sqliteMapFile)) {
+                    partialFile.delete();
+                }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }
 
-        // mbTileHelper stays null when extraction failed; getTile then answers NO_TILE for every
-        // zoom up to 5.
+        // mbTileHelper stays null when extraction failed or found no database in the archive;
+        // getTile then answers NO_TILE for every zoom up to 5.
         if (sqliteMapFile.exists()) {
             mbTileHelper = new MBTileHelper(activity, sqliteMapFile.getAbsolutePath());
         }
@@ -281,23 +296,30 @@
 
     /**
      * Copies only the entry named world-1.map to the output, 2048 bytes at a time, and passes over
-     * every other entry; closing the zip stream also closes the asset stream it wraps.
-     */
-    private static void unzipMapFile(InputStream is, OutputStream os) throws IOException {
+     * every other entry; closing the zip stream also closes the asset stream it wraps. Returns
+     * true only when that entry was found and read to its end with at least one byte copied, and
+     * false when the archive holds no such entry or it is empty.
+     */
+    private static boolean unzipMapFile(InputStream is, OutputStream os) throws IOException {
         ZipInputStream zis = new ZipInputStream(is);
-        ZipEntry entry = null;
-        while ((entry = zis.getNextEntry()) != null) {
-            if (!entry.isDirectory() && entry.getName().equals("world-1.map")) {
-                byte[] buffer = new byte[2048];
-                int count = -1;
-                while ((count = zis.read(buffer)) != -1) {
-                    os.write(buffer, 0, count);
+        try {
+            ZipEntry entry = null;
+            while ((entry = zis.getNextEntry()) != null) {
+                if (!entry.isDirectory() && entry.getName().equals("world-1.map")) {
+                    byte[] buffer = new byte[2048];
+                    long copied = 0;
+                    int count = -1;
+                    while ((count = zis.read(buffer)) != -1) {
+                        os.write(buffer, 0, count);
+                        copied += count;
+                    }
+                    return copied > 0;
                 }
-                zis.close();
-                return;
-            }
-        }
-        zis.close();
+            }
+            return false;
+        } finally {
+            zis.close();
+        }
     }
 
     /**
